The two time dialogs, the stock picker and the custom one, each spell out the same rule for their starting time: a stored value of -1 means "now", and anything else is a time in milliseconds. That rule should live in one place so the two dialogs cannot drift apart.

Today the DIALOG_TIME and DIALOG_TIME_CUSTOM branches of onCreateDialog open with the same four lines. Each copies item_id into a local _time, takes Calendar.getInstance(), and calls setTimeInMillis only when _time is not -1. Both then read HOUR_OF_DAY and MINUTE from that calendar. The -1 sentinel is the one piece of meaning here, and it is written out twice. If someone later changes how "no time set" is encoded, they could easily fix one dialog and not the other.

I want to pull this into a small private static helper that takes the stored milliseconds and returns the calendar. It is static because it reads no fragment state; item_id is passed in. I could instead hoist the calendar above the whole if chain. That would build a calendar for every dialog id, including delete, sort order and repeat, where item_id is a row id or a list index rather than a time. Putting it there would suggest those values are times. A helper that only the two time branches call keeps the meaning local to them. I leave the OK handler of the custom dialog alone. It builds a fresh calendar from the current moment on purpose and only sets the hour and minute, so it follows a different rule.

Behaviour stays the same in every case. With item_id equal to -1, both the old and new code hand the picker the current hour and minute. With item_id equal to a stored time such as 7:30 on some date, both set the calendar to that instant and the picker opens at 7 and 30. Other negative values, or 0, still go through setTimeInMillis just as before, because the check stays an exact comparison with -1. The local _time goes away in both branches, and nothing else in either branch refers to it.

A test should show two things. Opening either time dialog with -1 preselects the current time. Opening it with a known millisecond value preselects that value's hour and minute, the same for both dialog ids.

@@ -143,19 +143,13 @@
 		// The final false shows a 12-hour clock. The chosen hour and minute go straight to the
 		// listener's onTimeSet, without passing through this fragment.
 		if (dialog_id == AutocallConstants.DIALOG_TIME) {
-			long _time = item_id;
-			Calendar cal = Calendar.getInstance();
-			if (_time != -1)
-				cal.setTimeInMillis(_time);
+			Calendar cal = calendarFor(item_id);
 			
 			dialog = new TimePickerDialog(getActivity(), (TimePickerDialog.OnTimeSetListener) listener, 
 					  cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), false);
 		}
 		else if (dialog_id == AutocallConstants.DIALOG_TIME_CUSTOM) {
-			long _time = item_id;
-			Calendar cal = Calendar.getInstance();
-			if (_time != -1)
-				cal.setTimeInMillis(_time);
+			Calendar cal = calendarFor(item_id);
 			
 			LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View layout = inflater.inflate(R.layout.time_picker, null);
@@ -403,6 +397,17 @@
 	}
 
 	/**
+	 * Gives the starting time for the time dialogs: the current moment when _time is -1, otherwise
+	 * a calendar set to _time in milliseconds.
+	 */
+	private static Calendar calendarFor(long _time) {
+		Calendar cal = Calendar.getInstance();
+		if (_time != -1)
+			cal.setTimeInMillis(_time);
+		return cal;
+	}
+
+	/**
 	 * This opens the go-pro dialog with the title as its tag, which that dialog shows as its title.
 	 */
 	private void showGetAppDialog(String title) {
